The template screen tests only follow a user who says yes. The image permission is always granted and the picker always comes back with pictures. Nothing checks what happens when the user denies the permission, or leaves the picker without choosing and then wants another template. These are ordinary ways to back out, and a regression there could open the picker anyway, lose the screen or hand over the abandoned template unnoticed. Please cover both, including going on to a successful hand-off afterwards, and keep every check the present tests make.

The tests drive the screen along one happy line. The request for READ_MEDIA_IMAGES is answered with PERMISSION_GRANTED, and answer always delivers RESULT_OK with a clip of images. Those are also the only permission result and the only activity result the file imports, so a refusal of either kind cannot even be expressed today.

The cause sits in the helpers. The method answer does two jobs at once: it takes the picker launch off the started records, and it builds a clip with at least one image in it. For count 3 the clip holds 0.png, 1.png and 2.png. For count 0 it would still hold 0.png, because the first item is created before the loop. So no argument to answer means that the user pressed back.

I want the two jobs apart. One helper, endPicker, takes the launch from the records, checks the action, delivers whatever result code and data it is given, and returns the intent that starts next. Then answer only builds its clip and passes it on with RESULT_OK. Its signature and its return value stay as they are, so a call such as answer(activity, 3) keeps its meaning.

The obvious alternative is to let answer treat a count of 0 as a cancellation. I do not like that, because an empty OK result and a cancelled result are different things to the screen, and a magic number would hide which one a test means. A call that names RESULT_CANCELED and passes null reads as what it is.

Two examples show the difference. Today answer(activity, 3) delivers RESULT_OK with three file addresses, and the same call through the new helper delivers exactly that. A cancelled picker has no counterpart today; with the split, endPicker(activity, RESULT_CANCELED, null) delivers code 0 with no intent, and I expect null back because nothing should start.

The permission reply has the same shape. The first test reads the last request, compares its permission list, grants on the application shadow and calls onRequestPermissionsResult by hand. A denial needs all of that except the grant. I move it into replyToRequest, which takes the result and grants only when that result is PERMISSION_GRANTED, so that the shadow's state and the delivered array never contradict each other. With granted the array holds 0 as before; with denied it holds -1 and the permission stays ungranted.

While there, the helper can pin one more thing: no picker may be open while the request is still waiting. Reading nextStartedActivityForResult at that point should give null. The present first test takes the first for-result record after the reply to be the picker, with action GET_CONTENT, so the permission request itself does not leave a record there, and the extra check should not trip on it.

For the denial test I choose row 4, deny, and assert that there is still no for-result record and that the screen is not finishing. Then I grant the permission, as the user might do in the system settings, and click only next. The choice should have survived, so the hand-off should carry a PieceSize of 3, the same size the first test answers with for that row. I deliberately assert nothing about a message after the denial, because the wording, or whether there is one at all, is not something these tests establish.

For the cancellation test I choose row 4, end the picker with RESULT_CANCELED, check that nothing starts and the screen stays, and then choose row 0. The risk worth guarding is that the screen remembers the template or the image count from the first launch. So the checked item must be a different object from the abandoned one, and the hand-off must match the new one.

Matching a hand-off to a template is already written out in the loop over the six templates: rebuild through PuzzleUtils from Type, PieceSize and ThemeId, compare the class, and compare the area of each piece. The new tests need the same comparison, so it becomes a helper, handOff, that reads the checked item before answering, just as the loop does, and returns the intent. The loop then still sets up JigsawActivity with that intent and checks that it is not finishing. Every assertion it makes today remains.

I also let handOff check that the MediaModel list has one entry per piece. Row 4 already has to send three paths, and extending the count to each template is the natural reading of one image per piece. If a template had two pieces, two images go in and two models must come out; today the loop would not notice if one of them went missing, as long as the layout extras were right and JigsawActivity still opened.

Choosing twice on one screen brings a trap in choose itself. Clicking a row probably makes the adapter refresh, and a recycler whose data has just been reported as changed gives no view holder until it is laid out again. The !! in choose would then fail the second choice for a reason that has nothing to do with the screen. Idling the main looper before the lookup runs that pending layout. For a first choice it should be harmless, since open has already idled the looper.

I considered putting that idle call only in the cancellation test, but then the next test that chooses twice would fall into the same hole. The helper is the place that needs laid-out rows, so the helper should make sure of them. I also keep the helpers free of the layout type's name: the checked item's type is inferred from the adapter, and nothing else needs to spell it.

The comment at the head of the file states a strict order and says when the permission has to be granted. That stops being the whole truth once a grant can follow a denial, so it has to mention that case and the two ways of backing out. Whether the screen really behaves as I expect after a denial still has to be checked by running the tests; if one fails, that is a finding about the screen, and the assertion should not be softened to hide it.

@@ -4,14 +4,19 @@
  * the image permission and answers the image picker through answer. Then it reads the Type,
  * PieceSize and ThemeId extras and the MediaModel list from the intent that starts next. Calls
  * must come in that order: the picker only exists after next is clicked with a template chosen,
- * and the permission has to be granted before its result is delivered, or before the screen opens.
+ * and the permission has to be granted before its result is delivered, before the screen opens, or
+ * after a denial and before next is clicked again. A test may also back out on the way, by denying
+ * the permission or cancelling the picker. Nothing starts then, the screen stays open, and the
+ * same order is taken up again from choose or from next.
  */
 package com.zenreria.zdzq.activty.function
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Looper
@@ -19,6 +24,7 @@
 import com.zenreria.zdzq.adapter.JigsawModelAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,28 +46,65 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun choose(activity: JigsawModelActivity, index: Int) {
+        // An earlier choice on the same screen may have refreshed the list. Idling lays the rows
+        // out again before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
         // The view holder is null when the row is not laid out, and the !! then fails the test at
         // this point rather than later.
         activity.binding.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         activity.binding.topBar.btnNext.performClick()
     }
 
-    /** Answers the open picker with count images; returns the intent started next, if any. */
-    private fun answer(activity: JigsawModelActivity, count: Int): Intent? {
+    /** Ends the open picker with result and data; returns the intent started next, if any. */
+    private fun endPicker(activity: JigsawModelActivity, result: Int, data: Intent?): Intent? {
         // The picker launch is read from the for-result records, and the next line reads it again
         // from the plain started records. This clears that record, so the value returned below is
         // only what starts after the result.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
+        shadowOf(activity).receiveResult(picker, result, data)
+        // This is null when nothing starts, which is how a rejected image count or a cancelled
+        // picker shows.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Answers the open picker with count images; returns the intent started next, if any. */
+    private fun answer(activity: JigsawModelActivity, count: Int): Intent? {
         // The first item is 0.png and the loop adds 1 up to count-1. So count 3 gives 0.png, 1.png
         // and 2.png, in that order.
         val clip = ClipData.newRawUri("", Uri.parse("file:///0.png"))
         for (i in 1 until count) clip.addItem(ClipData.Item(Uri.parse("file:///$i.png")))
         // The result carries several images in clipData, which is how a multi-select picker
         // answers.
-        shadowOf(activity).receiveResult(picker, RESULT_OK, Intent().apply { clipData = clip })
-        // This is null when nothing starts, which is how a rejected image count shows.
-        return shadowOf(activity).nextStartedActivity
+        return endPicker(activity, RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    private fun checked(activity: JigsawModelActivity) =
+        (activity.binding.recyclerView.adapter as JigsawModelAdapter).getCheckedItem()!!
+
+    /** Answers the picker with one image per piece of the checked template; returns the intent sent. */
+    private fun handOff(activity: JigsawModelActivity): Intent {
+        val chosen = checked(activity)
+        val sent = answer(activity, chosen.pieceCount)!!
+        assertEquals(chosen.pieceCount, sent.getParcelableArrayListExtra<MediaModel>("MediaModel")!!.size)
+        // The three extras must be enough for PuzzleUtils to rebuild a layout of the same class
+        // with equal area for each piece.
+        val rebuilt = PuzzleUtils.getPuzzleLayout(sent.getIntExtra("Type", -1),
+            sent.getIntExtra("PieceSize", -1), sent.getIntExtra("ThemeId", -1))
+        assertEquals(chosen.javaClass, rebuilt.javaClass)
+        assertEquals((0 until chosen.pieceCount).map { chosen.area(it) }, (0 until rebuilt.pieceCount).map { rebuilt.area(it) })
+        return sent
+    }
+
+    /** Checks that the image permission is asked for with no picker open yet, then delivers result. */
+    private fun replyToRequest(activity: JigsawModelActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Robolectric shows no system dialog, so a grant is applied first and the callback is
+        // called by hand with the recorded request code.
+        if (result == PERMISSION_GRANTED) grant()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     /**
@@ -80,12 +123,7 @@
         // Row 4 needs three pictures, as the count passed to answer and the PieceSize of 3 below
         // show.
         choose(activity, 4)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
-        grant()
-        // Robolectric shows no system dialog, so the grant is applied first and the callback is
-        // called by hand with the recorded request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        replyToRequest(activity, PERMISSION_GRANTED)
         val jigsaw = answer(activity, 3)!!
         assertEquals(JigsawActivity::class.java.name, jigsaw.component!!.className)
         // Each extra defaults to -1 when read, so a missing extra fails as -1 instead of passing
@@ -118,16 +156,40 @@
         for (index in 0 until 6) {
             val activity = open()
             choose(activity, index)
-            val chosen = (activity.binding.recyclerView.adapter as JigsawModelAdapter).getCheckedItem()!!
-            val sent = answer(activity, chosen.pieceCount)!!
-            // The three extras must be enough for PuzzleUtils to rebuild a layout of the same
-            // class with equal area for each piece.
-            val rebuilt = PuzzleUtils.getPuzzleLayout(sent.getIntExtra("Type", -1),
-                sent.getIntExtra("PieceSize", -1), sent.getIntExtra("ThemeId", -1))
-            assertEquals(chosen.javaClass, rebuilt.javaClass)
-            assertEquals((0 until chosen.pieceCount).map { chosen.area(it) }, (0 until rebuilt.pieceCount).map { rebuilt.area(it) })
+            val sent = handOff(activity)
             // JigsawActivity accepts the intent if it is not finishing right after setup.
             assertFalse(Robolectric.buildActivity(JigsawActivity::class.java, sent).setup().get().isFinishing)
         }
     }
+
+    @Test
+    fun aDeniedPermissionOpensNoPickerAndKeepsTheChoice() {
+        val activity = open()
+        choose(activity, 4)
+        replyToRequest(activity, PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        // The permission is granted later, as from the system settings. Next alone must then go on
+        // with row 4, which has three pieces.
+        grant()
+        activity.binding.topBar.btnNext.performClick()
+        assertEquals(3, handOff(activity).getIntExtra("PieceSize", -1))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledPickerLetsAnotherTemplateBeChosen() {
+        grant()
+        val activity = open()
+        choose(activity, 4)
+        val abandoned = checked(activity)
+        // A cancelled picker answers without any data.
+        assertNull(endPicker(activity, RESULT_CANCELED, null))
+        assertFalse(activity.isFinishing)
+        // Image count and extras must follow the new choice, not the abandoned one.
+        choose(activity, 0)
+        assertNotSame(abandoned, checked(activity))
+        handOff(activity)
+        assertTrue(activity.isFinishing)
+    }
 }
